When a report is shared with a directory user or group that has no match or no email address, the address lookup only writes an info log line and carries on. The code that asked for the addresses cannot tell which sharing configs reach nobody, so a report can silently miss its audience. Callers need to be able to ask, for a set of sharing configs and the known users and groups, which configs yield no usable address. Email configs with a blank address count too. Existing address resolution and config validation must keep giving the same results.

The present resolution method walks the sharing configs and pours every address it finds into one set called totalEmailAddresses. For an email config it adds the address directly. For a directory config it filters the combined users and groups by name, extracts the addresses of the matches and adds those. By the time the set is returned, nothing connects an address to the config that produced it, and nothing marks a config that produced none.

The only trace of a dead config is the info line about an LDAP entity without emails. That helps someone reading logs afterwards, but not the code that could warn the person who set up the share. The comment beside it admits the consequence: the result can be empty without an error. A partly empty outcome is harder still to notice, because the other configs fill the set and it looks healthy.

Take three configs: an email config for ann@example.com, a directory config for Sales and a directory config for Ops. Suppose Sales is a group with sales@example.com, and Ops exists but has no addresses. Today the method returns the two addresses and logs one line for Ops. The caller holds a set of two and three configs, and cannot conclude anything from the counts, since one entity may expand to several addresses and two configs may share one.

With the change, the same three configs still resolve to the same two addresses. The new query, given the same users and groups, returns a list holding just the Ops config. The caller gets the config object itself rather than a name or a message, so it can show it, reject it or drop it as it sees fit. That decision belongs with the caller, not with these static helpers.

I consider throwing from the existing method when a config finds nothing, and reject it. The email message translator relies on that method to obtain recipients, and one stale group would then probably stop the mail to everyone else on the list. Carrying on past a dead entity is deliberate behaviour according to the comment, so the new information has to come by a separate route.

Making validation stricter is tempting too, but it answers a different question. The directory branch of isValidConfig hands the entities to the config's own isValid, which probably checks only that the entity exists. The saved report classes and the report controller helpers act on that answer, so a config that passes today could start failing. An entity that exists but currently has no address is a reason to warn, not proof that the config is malformed.

A map from config to addresses would carry more detail, but it leans on how SharingConfig defines equality, which I would have to check. If two configs compare equal they would collapse into one entry. A plain list of the configs that reach nobody avoids that question, keeps the order of the input when it has one, and retains repeats if the same config is passed twice.

The cleanest way to get there is to pull the work for one config out of the loop. The switch on the sharing type then lives in a private helper that returns the addresses of a single config, and the resolving loop just adds each result to its total. The new query filters on the same helper, so the two can never disagree about name matching or about which types are supported.

Moving the switch must not disturb the details. The casts still assume that type and subclass agree, the log text is unchanged, and an unsupported type still throws IllegalArgumentException with the same message. Configs are still handled in iteration order, so the first bad one is the one that raises. A null address in an email config still ends up in the resolved set, because a singleton set can hold null and so can the HashSet it is added to.

That last point matters for the meaning of reaching nobody. If the query tested only for an empty set, an email config whose address is a single space would look fine, since it contributes one element. Under the present lines that config resolves to a set containing the space, and it keeps doing so. The query looks at the content instead and treats null or blank text as no address, so this config is listed. An entity with one blank and one real address is not listed.

Name matching stays exact and case-sensitive. A directory config for sales against a group named Sales finds no entity, so resolution adds nothing and logs the line, now as before. The query returns that config, which is the kind of quiet mistake worth surfacing. I do not loosen the comparison, because that would change who receives reports, and a name shared by a user and a group must still bring in the addresses of both.

Both the resolving method and isValidConfig build the same joined collection of users and groups by hand, and the query would be a third copy. I put that in one small private helper. Its parameters accept collections of subtypes, just as addAll does today, so the values taken from the manager's maps fit as they did. Validation still calls it on each request, so the remark there about reflecting the maps at that moment remains true.

One side effect deserves stating: because the query shares the helper, it writes the same info line for a directory entity without addresses. A caller that asks the question and then resolves will see the line twice. Passing a flag to silence one path would complicate the helper for little gain, so I accept that. The query also joins users and groups once per call rather than once per config, although it still scans them for each directory config.

Tests should pin the Ops example, with both the resolved set and the returned list checked. Further cases are a name differing only in case, a blank and a null email address, an entity whose addresses are partly blank, and an empty config collection giving an empty list. A name held by a user without addresses and a group with one must not be listed. Finally, a mixed list should come back in input order, and the existing method's results should be asserted alongside.

@@ -3,7 +3,8 @@
  * users and groups, and split configs by whether they ask for attachments. Email configs
  * contribute their address directly; active directory configs are resolved by exact name match
  * against users and groups combined, then expanded to every email address of each match. Results
- * are sets, so an address reached through several configs appears once.
+ * are sets, so an address reached through several configs appears once. Configs that lead to no
+ * usable address can be listed on their own, since the resolved set does not reveal them.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,43 +31,32 @@
         ValidationUtils.checkNull(users);
         ValidationUtils.checkNull(groups);
 
-        // Users and groups are searched together, so a name shared by a user and a group
-        // contributes the addresses of both.
-        Collection<UserIdInfo> allADEntities = new ArrayList<>();
-        allADEntities.addAll(users);
-        allADEntities.addAll(groups);
+        Collection<UserIdInfo> allADEntities = combineUsersAndGroups(users, groups);
 
         Set<String> totalEmailAddresses = new HashSet<>();
 
         for (SharingConfig sharingConfig : sharingConfigs) {
-            SharingType type = sharingConfig.getType();
-            switch (type) {
-                case EMAIL:
-                    // The cast assumes each config's type matches its subclass, as
-                    // SharingConfigFactory builds them; a mismatched pair throws
-                    // ClassCastException.
-                    String emailAddress = ((EmailConfig)sharingConfig).getAddress();
-                    totalEmailAddresses.add(emailAddress);
-                    break;
-                case ACTIVE_DIRECTORY:
-                    String username = ((ActiveDirectoryConfig)sharingConfig).getEntityName();
-
-                    List<UserIdInfo> filteredUsers = SharingConfigUtils.filterUserIdInfoOnName(allADEntities, username);
-                    Set<String> userEmails = extractEmailsFromUserIdInfo(filteredUsers);
-                    // An entity with no match or no addresses is only logged; resolution
-                    // continues, so the result can be empty without an error.
-                    if(userEmails.isEmpty()){
-                        LOGGER.info("There is no emails associated with LDAP entity: " + username);
-                    }
-                    totalEmailAddresses.addAll(userEmails);
-
-                    break;
-                default:
-                    throw new IllegalArgumentException("SharingType is not supported: " + type.getStringValue());
-            }
+            totalEmailAddresses.addAll(resolveSingleConfig(sharingConfig, allADEntities));
         }
 
         return totalEmailAddresses;
+    }
+
+    /**
+     * Returns the configs that lead to no usable email address, in the order given: active
+     * directory configs whose entity has no match or no addresses, and any config for which every
+     * address found is null or blank.
+     */
+    public static List<SharingConfig> findConfigsWithoutEmailAddress(Collection<SharingConfig> sharingConfigs, Collection<UserIdInfo> users, Collection<UserIdInfo> groups) throws IllegalArgumentException {
+        ValidationUtils.checkNull(sharingConfigs);
+        ValidationUtils.checkNull(users);
+        ValidationUtils.checkNull(groups);
+
+        Collection<UserIdInfo> allADEntities = combineUsersAndGroups(users, groups);
+        return sharingConfigs.stream()
+                .filter(sharingConfig -> resolveSingleConfig(sharingConfig, allADEntities).stream()
+                        .allMatch(address -> address == null || address.trim().isEmpty()))
+                .collect(Collectors.toList());
     }
 
     public static boolean isValidConfig(SharingConfig sharingConfig, UserIdManager userIdManager) {
@@ -80,11 +71,9 @@
                 return true;
             case ACTIVE_DIRECTORY:
                 ActiveDirectoryConfig userConfig = (ActiveDirectoryConfig) sharingConfig;
-                Collection<UserIdInfo> allADEntities = new ArrayList<>();
                 // The combined user and group collection is rebuilt from userIdManager on every
                 // call, so validity reflects the maps at that moment.
-                allADEntities.addAll(userIdManager.getUserMap().values());
-                allADEntities.addAll(userIdManager.getGroupMap().values());
+                Collection<UserIdInfo> allADEntities = combineUsersAndGroups(userIdManager.getUserMap().values(), userIdManager.getGroupMap().values());
                 return userConfig.isValid(allADEntities);
             default:
                 return false;
@@ -121,6 +110,36 @@
         });
     }
 
+    private static Set<String> resolveSingleConfig(SharingConfig sharingConfig, Collection<UserIdInfo> allADEntities) {
+        SharingType type = sharingConfig.getType();
+        switch (type) {
+            case EMAIL:
+                // The cast assumes each config's type matches its subclass, as
+                // SharingConfigFactory builds them; a mismatched pair throws
+                // ClassCastException.
+                return Collections.singleton(((EmailConfig)sharingConfig).getAddress());
+            case ACTIVE_DIRECTORY:
+                String username = ((ActiveDirectoryConfig)sharingConfig).getEntityName();
+                Set<String> userEmails = extractEmailsFromUserIdInfo(filterUserIdInfoOnName(allADEntities, username));
+                // An entity with no match or no addresses is only logged and gives an empty
+                // set, so callers carry on with the remaining configs.
+                if (userEmails.isEmpty()) {
+                    LOGGER.info("There is no emails associated with LDAP entity: " + username);
+                }
+                return userEmails;
+            default:
+                throw new IllegalArgumentException("SharingType is not supported: " + type.getStringValue());
+        }
+    }
+
+    // Users and groups are searched together, so a name shared by a user and a group contributes
+    // the addresses of both.
+    private static Collection<UserIdInfo> combineUsersAndGroups(Collection<? extends UserIdInfo> users, Collection<? extends UserIdInfo> groups) {
+        Collection<UserIdInfo> allADEntities = new ArrayList<>(users);
+        allADEntities.addAll(groups);
+        return allADEntities;
+    }
+
     private static List<UserIdInfo> filterUserIdInfoOnName(Collection<UserIdInfo> userIds, String name) {
         ValidationUtils.checkNull(userIds);
         // Name matching uses String.equals, so it is exact and case-sensitive: "Sales" does not
